A card with both a title and an image can only be laid out one way today: the image fills the upper half of the page and the text sits below it. That suits a caption but not a question, where the reader should see the text first and then the picture it refers to. Please offer a second combined layout, selectable through the card type passed to createHtml, with the text in the upper half and the image in the lower half. Pages for the three existing card types must come out exactly as they do now.

createHtml takes a title, an image name and an int card type, and a switch on that type decides what follows the page header. IMAGE and TEXT each fill the page with one thing, and TEXT_IMAGE is the only case that shows both. Its order is baked into the string fragments: htmlStartTag opens the image half, textImageStr closes it and opens the text half in the same literal, and htmlEndTag closes the paragraph and everything around it. Nothing a caller passes can turn that round.

A new card type value is the natural way to ask for the other order. The layout is already chosen by an int constant, so a fourth constant, TEXT_ABOVE_IMAGE with the value 4, fits without touching the signature of createHtml. A separate flag for the order would be meaningless for IMAGE and TEXT, and every caller would have to think about it. Existing callers pass either the named constants or the plain numbers 1, 2 and 3, so those three values have to keep their meaning.

The quick route is a fourth case with its own copy of the fragments. I don't like it: the grey background, the object-fit style and the half-height class names would then live in two places, and the two combined layouts could drift apart. The present fragments can't simply be swapped either, because textImageStr holds the end of one half and the start of the other. So I cut the markup along the halves instead. imageHalf is the complete image div, textHalf is the complete text div, and htmlEndTag only closes the outer div, the body and the html element. TEXT_IMAGE and TEXT_ABOVE_IMAGE share one case, and the type only decides which half is appended first.

The existing output must survive this regrouping to the character. For TEXT_IMAGE with the title Paris and the image a.png, the present lines give the image div, a newline, the text div with a tab before the paragraph, then two closing div tags side by side, a newline, and the body and html closings. In the new lines, imageHalf ends at its closing div, the newline is appended between the halves, textHalf ends at its own closing div, and htmlEndTag starts with the outer one. The two closing div tags therefore still stand directly together, and the string is the same.

With the same title and image and the type 4, the present switch lands in default, which just breaks. The page then stops after the header, with the outer div, the body and the html element left open. Under the new lines the text div comes first with Paris in its paragraph, then a newline, then the image div with a.png as its source, and the same closing tags. A type such as 5 still reaches default and gets nothing after the header.

A missing title or image needs no special treatment. Appending a null String to the StringBuffer writes the word null, and concatenating it with plus does the same, so TEXT_IMAGE keeps that behaviour and the new type shares it. Both combined layouts are meant for cards that have both parts. The text half uses textSize just as before, so the font class still follows the title's length in either order.

Several comments count or describe the layouts and would become wrong. The opening comment and the one on HTML_MOULD both say three, and the comment above the switch lists what each type does. I update all of them, and I also say at TEXT_IMAGE that its image is on top, since the two constants are now easy to confuse. No screen selects the new value yet, and if card types are stored or checked elsewhere, whether 4 is free there still has to be checked.

A test should pin the full TEXT_IMAGE string for a fixed title and image, as that is where a slip in the regrouping would show. For TEXT_ABOVE_IMAGE it should check that the title comes before the img tag, that both half-height divs are present, and that the page ends with the closing html tag. One unknown type should confirm that default still adds nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds a complete HTML page for a card from a title and/or an image name in one of three
+ * Builds a complete HTML page for a card from a title and/or an image name in one of four
  * layouts. createHtml escapes the title and picks a font-size class from its length through
  * getTextSizeByTextLength. It then appends a layout-specific body to the HTML_MOULD header, which
  * already opens the body and an outer div; each layout closes that div, the body and the html
@@ -18,8 +18,10 @@
     public static final int TEXT = 1;
     //全屏图片card
     public static final int IMAGE = 2;
-    //图文card
+    //图文card，图片在上，文字在下
     public static final int TEXT_IMAGE = 3;
+    //图文card，文字在上，图片在下
+    public static final int TEXT_ABOVE_IMAGE = 4;
 
     private static final String HTML_NORMAL_MOUDLE = "<!DOCTYPE html>\n" +
             "<html>\n" +
@@ -31,7 +33,7 @@
             " <body>\n" +
             "  <div style=\"margin:0 10px\">";
     /**
-     * Defines the CSS classes the three layouts refer to, so renaming a class needs a change both
+     * Defines the CSS classes the four layouts refer to, so renaming a class needs a change both
      * here and in createHtml. The header ends inside an open div that each layout fragment closes.
      */
     private static final String HTML_MOULD = "<!DOCTYPE html>\n" +
@@ -80,7 +82,8 @@
         String htmlStartTag;
         String htmlEndTag;
         // IMAGE fills the height with the image and TEXT fills it with the title. TEXT_IMAGE
-        // stacks the image in the upper half over the text in the lower half. Any other type
+        // stacks the image in the upper half over the text in the lower half, and
+        // TEXT_ABOVE_IMAGE puts the same two halves in the opposite order. Any other type
         // appends nothing after the header.
         switch (cardType) {
             case IMAGE:
@@ -105,23 +108,24 @@
                 break;
 
             case TEXT_IMAGE:
+            case TEXT_ABOVE_IMAGE:
+                // Each half is a complete div, so the two can be appended in either order.
+                String imageHalf = "<div class=\"img-height-half\" style=\"background-color:#F0F0F0\">\n" +
+                        "    <img src=\"" + imageName + "\" style=\"object-fit:contain;\"/>\n" +
+                        "</div>";
                 //图文card在网页中加载的字体要根据内容的多少来进行相应的调整
-                htmlStartTag = "<div class=\"img-height-half\" style=\"background-color:#F0F0F0\">\n" +
-                        "    <img src=\"";
-                String textImageStr = "\" style=\"object-fit:contain;\"/>\n" +
-                        "</div>\n" +
-                        "<div class=\"height-half " + textSize + "\">\n" +
-                        "\t<p>";
-                htmlEndTag = "</p>\n" +
-                        "</div></div>\n" +
+                String textHalf = "<div class=\"height-half " + textSize + "\">\n" +
+                        "\t<p>" + title + "</p>\n" +
+                        "</div>";
+                htmlEndTag = "</div>\n" +
                         "</body>\n" +
                         "</html>";
 
+                boolean textFirst = cardType == TEXT_ABOVE_IMAGE;
                 htmlPartStr
-                    .append(htmlStartTag)
-                    .append(imageName)
-                    .append(textImageStr)
-                    .append(title)
+                    .append(textFirst ? textHalf : imageHalf)
+                    .append("\n")
+                    .append(textFirst ? imageHalf : textHalf)
                     .append(htmlEndTag);
                 break;
             default:
